The body check for 1xx, 204 and 304 responses reads the framing headers too literally. A negative Content-Length counts as announcing a body. A Transfer-Encoding that lists several codings, such as "gzip, chunked", counts as no body. The logger should judge such responses by what the headers really mean.

For responses that normally carry no body, `hasBody` falls back to the headers. It parses Content-Length and treats any value other than -1 as a body. Then it compares the whole Transfer-Encoding value to "chunked" with `equalsIgnoreCase`. Both checks are too narrow. Take a 204 answer with Content-Length "-5". It parses to -5, `length != -1` holds, and the method reports a body that cannot exist. Now take a 304 answer with Transfer-Encoding "gzip, chunked" and no Content-Length. It is chunked, because chunked is the final coding. The comparison with the whole string fails, so the method returns false and the logger skips a body that is actually there.

The length fix is to accept only non-negative lengths. The -1 sentinel still means "absent or unparseable", and "-1" itself already behaved as no body, so `length >= 0` keeps every valid case and drops the negative ones. For Transfer-Encoding I want the last listed coding, because the protocol requires chunked to be applied last whenever it is present. A simple `contains("chunked")` would be wrong for a value like "chunked, gzip". So I put the check in a small private helper. It splits on commas, trims the last token and compares that. Keeping it private leaves the public surface the interceptor uses unchanged.

There are a few edge cases. A null header must yield false, as today. A value that is only "," or empty must not blow up. Plain `split(",")` drops trailing empty strings, so "," would produce an empty array and indexing its last element would throw. Using `split(",", -1)` keeps an empty last token, which then compares as not chunked. A lone "chunked" and "Chunked" still match. Content-Length "0" still counts as a body, as before.

A test should cover four cases. A 204 with Content-Length "-5" should now report no body. A 304 with "gzip, chunked" should report a body. A 204 with "chunked, gzip" should report none. A 204 with Transfer-Encoding "," should return false without throwing. Responses outside those status codes and HEAD requests never reach these lines and keep their results.

@@ -69,7 +69,18 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        return length != -1 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+        return length >= 0 || isChunked(response.header("Transfer-Encoding"));
+    }
+
+    /**
+     * Transfer-Encoding may list several codings; a chunked body always has chunked as the last one.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",", -1);
+        return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
     }
 
     public static String getStackTraceString(Exception e) {
